When the file check before a launch finds missing files that can be fixed, one repair runs and the game starts right after it, whether or not the files are complete. Files the repair could not fix, or that turn out to be missing only afterwards, surface as a broken start instead of a clear message.

The game should start only once the files are known to be good. Repair should go on while it helps, but never endlessly. If files stay incomplete, the launch should fail with the check's advice. The progress text may repeat its checking and repairing stages. A check call that itself fails should still not block the launch.

The launch sequence asks the bridge for a file check and reads `can_launch` from the reply. If that is false, it collects the entries of `missing` that have `fixable` set. One such entry is enough to call `repairInstanceFiles`, and when that call reports no exception, `doLaunch` follows immediately. Nothing looks at the files again, so a repair call that returns without an error is treated as proof that the instance is complete.

That assumption fails in two ways which the code itself makes possible. The first is a mixed report, with some fixable entries and some that are not. The present code refuses to launch when nothing is fixable, and shows the advice text. Yet if one fixable entry stands beside the same unfixable one, it repairs and then launches, although the unfixable file is presumably still missing. The more damaged instance gets the more optimistic treatment.

The second is a repair that is incomplete or that uncovers more. A check can probably only list what it can derive from the files it finds, so restoring one file may reveal that others are absent. A repair may also restore some files and not others while still answering without an exception. In both cases the second state of the files is never examined.

The natural authority on whether the instance can start is the check, because its `can_launch` field already decides the first step. So I let the check have the last word every time it gives a report: after each successful repair the files are checked again, and the launch call is made only when a check accepts them or when a check call itself fails. I prefer this to inspecting the repair reply, because the present code uses nothing from that reply except its exception, and I would have to guess at the fields it carries.

A simpler alternative is to skip the repair whenever any entry is unfixable and to show the advice at once. I decide against it. An unfixable entry may not be what blocks the launch, and the restored files are useful in any case. Repairing what can be repaired and then asking again gives the right answer without such a guess.

Once there is a second check, the question is what to do when it still reports fixable entries. Giving up would be wrong where the first repair has uncovered new files, so another repair is reasonable. An unbounded loop is not acceptable, because a download that never succeeds would keep the user waiting forever. I therefore need a test for progress and a hard limit.

For progress I compare the set of fixable entries with the set from the check before the last repair, using each entry's JSON text. If the two sets are equal, the repair has changed nothing, and running it again is unlikely to help. If they differ, some files were restored or new ones appeared, and one more repair is worth the time. The text of an entry might contain something that varies between checks, so this comparison alone does not guarantee an end. The limit `MAX_REPAIRS`, set to 3, does, which means at most three repairs and four checks for one launch.

Take a first reply with `can_launch` false, the advice "Reinstall the loader", and two missing entries: `a` is fixable and `b` is not. Under the present lines `fixable` holds `a`, the repair runs, and `doLaunch` is called with `b` still absent. Under the new lines the repair also runs, but the second check reports only `b`. The fixable set is then empty, `shouldRepair` returns false, and the caller receives a failure with the text "Reinstall the loader". The game is not started.

Now take an instance where the first check lists a fixable `a`, and restoring it reveals a fixable `c`. At present the stages are checking, repairing and launching, and the game starts without `c`. With the new lines the second check yields the set with `c`, which differs from the set with `a`, so a second repair runs. The third check accepts the files, and only then does `doLaunch` run. The stages are checking, repairing, checking, repairing, checking, launching. If the second check had listed `a` again with the same JSON text, the sequence would have stopped there with the advice.

A check call that fails needs care. Today there is no reply object in that case and the launch goes ahead without a repair. I keep this for the first check, because a broken check is no evidence of broken files. I apply the same rule to a check after a repair: the repair has answered without an error and there is no report that contradicts it, so launching is what happens today as well. A reply that lacks `can_launch` still counts as not launchable. A repair that fails still ends the sequence with the existing repair hint, whichever round it happens in.

For the structure, I move the check and repair into a private `prepareFiles`, which calls itself after a successful repair and reports through its own callback. `launch` is then left with one decision, to pass the failure on or to call `doLaunch`. The number of repairs and the previous check travel as arguments, not as fields, so two launches through one repository cannot mix up their progress. The recursion is at most three levels deep, so it is no concern even if the bridge answers synchronously.

The reading of the reply goes into a small private `FileCheck` value built by `readFileCheck`. Each round needs the same three facts: whether the files are launchable, which entries are fixable, and which text to show on refusal. The refusal text keeps its rule that blank advice falls back to `qk_launch_files_incomplete`. I use that text after an unsuccessful repair too, because it describes what is still wrong according to the latest check, and no new localized string is needed.

The signature of `launch` stays as it is, defaults included. `AccountHomeRoutes` builds an `InstanceDetailRepo` and calls `launch` on it directly, and that call compiles unchanged. What it can notice is that the checking and repairing texts may come more than once, and that some launches which used to go ahead now end in a failure. Even a repair that works at once costs one extra check, which I accept as the price of knowing the result. It still has to be confirmed that the bridge examines the files afresh on every check and does not return a stored report. The comment at the top of the file promises three stages in a fixed order, so it has to be reworded.

A test should use a fake bridge with scripted replies and record the order of the calls. It should pin down that an accepted first check leads to one launch and no repair, and that a mixed report ends in the advice text with no launch call. It should also cover a newly revealed fixable entry that gets a second repair, an unchanged fixable set that stops after one repair, and entries that change every time and stop after three. Finally, a failed check after a repair should still reach the launch call, and in every case `onResult` should be called exactly once.

@@ -3,9 +3,11 @@
  * loader/version line, world folders with their backups, control layouts, and content files. It
  * also runs the launch sequence. Every public method is callback based and hands back a Result, so
  * failures from parsing or from the bridge reach the caller instead of being thrown. Launching
- * goes through three stages in a fixed order: a file check, an optional repair, then the launch
- * call in doLaunch. Each stage is announced to onStage with a localized string before its bridge
- * call is made.
+ * starts with a file check. While a check finds missing files that can be fixed, a repair runs and
+ * the files are checked again, within the limits set by shouldRepair. The launch call in doLaunch
+ * is made only after a check accepts the files, or when a check call itself fails and leaves no
+ * report to go by. Each check, each repair and the launch call is announced to onStage with a
+ * localized string before its bridge call is made.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -204,6 +206,13 @@
         })
     }
 
+    /**
+     * Starts the game once prepareFiles has no objection to the instance files. If they stay
+     * incomplete or a repair fails, onResult gets that failure and the game is not started.
+     *
+     * onStage can receive the checking and repairing texts several times, because the files are
+     * checked again after every repair.
+     */
     fun launch(
         instanceId: String,
         world: String? = null,
@@ -211,28 +220,50 @@
         onResult: (Result<Any?>) -> Unit = {},
     ) {
         Log.i("QkLaunch", "repo.launch start $instanceId")
+        prepareFiles(instanceId, onStage = onStage) { ready ->
+            val problem = ready.exceptionOrNull()
+            if (problem != null) {
+                onResult(Result.failure(problem))
+            } else {
+                doLaunch(instanceId, world, onStage, onResult)
+            }
+        }
+    }
+
+    /**
+     * Checks the instance files and repairs them for as long as shouldRepair allows it. After each
+     * successful repair it calls itself again, so the decision always rests on a check made after
+     * the last repair.
+     *
+     * previous is the check that led to the last repair, or null before the first one, and repairs
+     * counts the repairs made so far. Both are passed along as arguments, so that launches running
+     * side by side do not share any progress.
+     *
+     * onReady succeeds when the launch may go ahead. Otherwise it fails with a text that can be
+     * shown to the user.
+     */
+    private fun prepareFiles(
+        instanceId: String,
+        previous: FileCheck? = null,
+        repairs: Int = 0,
+        onStage: (String) -> Unit,
+        onReady: (Result<Unit>) -> Unit
+    ) {
         onStage(context.getString(R.string.qk_launch_checking))
-        // If the check call itself fails, ok is null and the launch goes ahead without any repair.
+        // If the check call itself fails, files is null and the launch goes ahead. This holds for
+        // the first check as well as for a check after a repair.
         api.checkInstanceFiles(instanceId) { check ->
             val report = (check.getOrNull() as? JSONObject)?.toString() ?: check.exceptionOrNull()?.message
             Log.i("QkLaunch", "checkInstanceFiles: $report")
-            val ok = check.getOrNull() as? JSONObject
-            // A reply missing "can_launch" counts as not launchable.
-            if (ok != null && !ok.optBoolean("can_launch", false)) {
-                val missing = ok.optJSONArray("missing")
-                val fixable = buildList {
-                    for (i in 0 until (missing?.length() ?: 0)) {
-                        val o = missing?.optJSONObject(i) ?: continue
-                        if (o.optBoolean("fixable", false)) add(o)
-                    }
-                }
-                // A single fixable missing entry is enough to start a repair. After a successful
-                // repair the launch goes ahead without checking the files again.
-                if (fixable.isNotEmpty()) {
+            val files = (check.getOrNull() as? JSONObject)?.let { reply -> readFileCheck(reply) }
+            if (files != null && !files.launchable) {
+                // A repair that answers without an error may still leave files missing or reveal
+                // new gaps, so it is followed by another check and not by the launch.
+                if (shouldRepair(files, previous, repairs)) {
                     onStage(context.getString(R.string.qk_launch_repairing))
                     api.repairInstanceFiles(instanceId) { rep ->
                         rep.exceptionOrNull()?.let {
-                            onResult(
+                            onReady(
                                 Result.failure(
                                     IllegalStateException(
                                         context.getString(R.string.qk_launch_repair_hint_failed, it.message)
@@ -241,18 +272,50 @@
                             )
                             return@repairInstanceFiles
                         }
-                        doLaunch(instanceId, world, onStage, onResult)
+                        prepareFiles(instanceId, files, repairs + 1, onStage, onReady)
                     }
                     return@checkInstanceFiles
                 }
-                // With nothing fixable, the reply's "advice" becomes the error text, or a generic
-                // incomplete-files message if advice is blank.
-                val hint = ok.optString("advice").ifBlank { context.getString(R.string.qk_launch_files_incomplete) }
-                onResult(Result.failure(IllegalStateException(hint)))
+                // No repair can help, or none has helped so far. The text comes from the latest
+                // check, so it describes what is still wrong now.
+                onReady(Result.failure(IllegalStateException(files.advice)))
                 return@checkInstanceFiles
             }
-            doLaunch(instanceId, world, onStage, onResult)
-        }
+            onReady(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Decides whether another repair is worth running. One fixable entry is enough, even beside
+     * entries that cannot be fixed, because the check after the repair has the last word.
+     *
+     * There is no further repair once MAX_REPAIRS have run, or when the fixable entries are the
+     * same as before the last repair, which means that the repair changed nothing.
+     */
+    private fun shouldRepair(files: FileCheck, previous: FileCheck?, repairs: Int): Boolean = when {
+        files.fixable.isEmpty() -> false
+        repairs >= MAX_REPAIRS -> false
+        else -> files.fixable != previous?.fixable
+    }
+
+    /**
+     * A reply missing "can_launch" counts as not launchable, and an entry of "missing" without a
+     * "fixable" flag counts as not fixable. A blank "advice" is replaced by a generic
+     * incomplete-files message.
+     */
+    private fun readFileCheck(reply: JSONObject): FileCheck {
+        val missing = reply.optJSONArray("missing")
+        val fixable = buildSet {
+            for (i in 0 until (missing?.length() ?: 0)) {
+                val o = missing?.optJSONObject(i) ?: continue
+                if (o.optBoolean("fixable", false)) add(o.toString())
+            }
+        }
+        return FileCheck(
+            launchable = reply.optBoolean("can_launch", false),
+            fixable = fixable,
+            advice = reply.optString("advice").ifBlank { context.getString(R.string.qk_launch_files_incomplete) }
+        )
     }
 
     private fun doLaunch(
@@ -325,7 +388,25 @@
         else -> loader
     }
 
+    /**
+     * The parts of one file check reply that the launch sequence decides on.
+     *
+     * fixable holds the JSON text of each missing entry that a repair can restore, so that the
+     * entries of two checks can be compared. advice is the error text to show when the files are
+     * not launchable and no further repair is made.
+     */
+    private class FileCheck(
+        val launchable: Boolean,
+        val fixable: Set<String>,
+        val advice: String
+    )
+
     companion object {
+        /**
+         * Upper limit of repairs within one launch. It ends the sequence even if every check
+         * reports different fixable entries.
+         */
+        private const val MAX_REPAIRS = 3
         private const val TAG = "InstanceDetailRepo"
         /**
          * These values are sent as the "sub" field of list_instance_files; loadWorlds uses
